When the store query on the detail screen fails, the user gets an error toast and the screen receives an empty result, but the view model offers no button action for trying again. The screen also cannot tell that a query is running.

Please provide a reload action that the layout can bind like the existing back and call actions. It should fetch the same store again, and presses should do nothing while the latest query is still running. The screen should also be told when loading begins and ends. Existing requests, results and toasts should stay as they are.

A failed query is currently a dead end as far as the bindable commands go. onFailed shows the error toast and posts null on loadStoreInfoEvent, and after that the view model waits. requestStoreInfo can be called again from code, but there is no command for a retry button to bind. Nothing reports that a query is in flight either: the events cover the result, the phone call and navigation, and the request goes through a scheduler helper whose name says it shows no progress. A retry button bound straight to requestStoreInfo would therefore send one request per tap.

I want a reload command beside the back command, written with the same BindingCommand<Void> form, plus a Boolean event in UiChangeEvent that carries true when a query starts and false when the latest one ends. The event belongs with the others because the screen already takes its signals from there. loadStoreInfoEvent cannot carry this itself: its null already means failure, so using it for "loading" as well would blur the two.

The guard against repeated taps goes in the reload path and not in requestStoreInfo. StoreDetailFragment is the screen built on this view model, and it probably calls requestStoreInfo directly when it opens. If that function began dropping calls, a caller that sets a new storeId and asks again could silently get nothing. So a direct call always sends its request as it does today, and only the button is held back. The request is also rebuilt on every call, so a reload picks up the current storeId and the start point coordinates of that moment.

Because direct calls may overlap, a plain flag is not quite enough: the reply to an older query would clear it while a newer one is still out. I number the queries and let only the latest number end the loading state. A counter of open queries is the obvious alternative, but it goes wrong if one query ever reports its end twice, for instance if ApiSubscriberHelper turned an exception thrown in onResult into onFailed. I would have to check whether it does that; with a number and a flag the second report is simply ignored, so it does not matter.

Take storeId 42 with a first query that fails. Today the user sees the toast, loadStoreInfoEvent gets null, and no command leads any further. With the change the screen gets true when the query goes out, then the toast, false and the same null. A press on reload starts query 2 for store 42, and a second press before its reply returns without sending anything. For the overlapping case, let queries 1 and 2 both be running: the reply to 1 still posts its store data as before, but loading stays on until 2 answers.

Placement inside the request matters a little. Loading should start after the request object is built and before the call to the repository, so that a failure while building it cannot leave the flag stuck, and a very fast reply cannot arrive before the start is recorded. In onResult the end is marked before the JSON is parsed, because the forced non-null there can throw and reload should not stay blocked by a malformed reply.

Two limits are acceptable. postValue keeps only the newest pending value, so a query that fails immediately may show the screen just the false, which is still the right final state. The flag and the number are ordinary fields, which assumes replies come back on the main thread; the scheduler helper probably ensures that. The layout still needs a button bound to the new command, and that is separate work.

Tests should pin down that a failure followed by reload sends a second request with the same storeId, that reload during a running query sends none, that a direct requestStoreInfo call is never dropped, and that an older reply leaves loading on. The toast and the null on failure deserve an assertion too, since they must not change. The header comment should also describe the new command and event.

@@ -5,6 +5,8 @@
  * on loadStoreInfoEvent, or shows an error toast and posts null. The back, call and navigate
  * commands are bound from the layout. Back closes the screen through the base class, while call
  * and navigate only fire events and leave the dialling and navigation to the observer.
+ * The reload command repeats the query and is ignored while the latest one is still running.
+ * storeInfoLoadingEvent carries true when a query starts and false when the latest one ends.
  */
 package com.fennerex.module_main.viewmodel.store
 
@@ -35,7 +37,14 @@
         val callPhoneEvent = SingleLiveEvent<Void?>()
         //导航
         val navEvent = SingleLiveEvent<Void?>()
+        //门店信息加载状态，true为开始加载，false为加载结束
+        val storeInfoLoadingEvent = SingleLiveEvent<Boolean>()
     }
+
+    //最近一次门店查询的序号
+    private var latestRequestId = 0
+    //最近一次门店查询是否还在进行
+    private var storeInfoLoading = false
 
     //查询门店明细信息
     fun requestStoreInfo() {
@@ -43,22 +52,53 @@
         val request = RequestStoreInfo(
             token = model.getHDLoginToken(), storeId = storeId, longtitude = AppConstants.GlobalValue.mStartPoint.longitude.toString(), latitude =AppConstants.GlobalValue.mStartPoint.latitude.toString()
         )
+        val requestId = startStoreInfoLoading()
         model.requestStoreInfo(request).compose(
             RxThreadHelper.rxSchedulerNoProgressHelper(
                 this
             )
         ).subscribe(object : ApiSubscriberHelper<Any>() {
             override fun onResult(any: Any) {
+                finishStoreInfoLoading(requestId)
                 val dataInfo = JsonUtils.fromJson(JsonUtils.toJson(any, true), object : TypeToken<RespondStoreInfo?>() {
                 })!! as RespondStoreInfo
                 uc.loadStoreInfoEvent.postValue(dataInfo)
             }
             override fun onFailed(code: String?) {
                 showErrorToast(code)
+                finishStoreInfoLoading(requestId)
                 uc.loadStoreInfoEvent.postValue(null)
             }
         })
     }
+
+    //重新查询门店信息，最近一次查询未结束时忽略
+    private fun reloadStoreInfo() {
+        if (storeInfoLoading) {
+            return
+        }
+        requestStoreInfo()
+    }
+
+    //标记查询开始，返回本次查询的序号
+    private fun startStoreInfoLoading(): Int {
+        latestRequestId++
+        storeInfoLoading = true
+        uc.storeInfoLoadingEvent.postValue(true)
+        return latestRequestId
+    }
+
+    //标记查询结束，只有最近一次查询才能结束加载状态
+    private fun finishStoreInfoLoading(requestId: Int) {
+        if (requestId != latestRequestId || !storeInfoLoading) {
+            return
+        }
+        storeInfoLoading = false
+        uc.storeInfoLoadingEvent.postValue(false)
+    }
+
+    /**重新加载按钮点击事件*/
+    val onReloadClickCommand = BindingCommand<Void> { reloadStoreInfo() }
     /**返回按钮点击事件*/
     val onBackClickCommand = BindingCommand<Void> { finish() }
     /**拨打电话*/
